The hot-circle strip always ends with the "more" cell, even where a screen has nowhere to send the user or the list is empty. That leaves a lone "more" icon and no way to turn it off. Callers need a way to hide that last cell and show the hot items alone.

Today the footer is fixed. `getItemCount` always returns `circleHots.size() + 1`, and `getItemViewType` returns `ITEM_TYPE_BOTTOM` whenever the position equals `circleHots.size()`. With three items the adapter reports four rows and position 3 is the "more" icon. With an empty list it still reports one row, and the comment says so: a single "more" cell. No caller can turn this off without subclassing or wrapping the adapter.

I add a `showMore` flag that defaults to true, so every current caller sees exactly what it sees now. Both `getItemCount` and `getItemViewType` read the flag. The count becomes `circleHots.size() + (showMore ? 1 : 0)`, and the footer type is returned only when `showMore` is set. The two methods have to agree. Otherwise the RecyclerView would ask for a row at `circleHots.size()`, and the content branch in `onBindViewHolder` would call `circleHots.get(position)` out of range. I considered a constructor parameter, but the only constructor is likely used as it stands, and a setter lets a screen toggle the cell after creation. The setter calls `notifyDataSetChanged()` only when the value really changes, whereas `notifyDateItemChange` calls it every time it refreshes the list.

The edge cases are as follows. With the flag off and an empty list, the count is 0 and nothing is drawn. With the flag off, every position is below the size, so the "falls through to content" path in `getItemViewType` stays safe. The comment on `getItemCount` about an empty list now holds only while the cell is shown, so I reword it. `onBindViewHolder`, `onCreateViewHolder` and the listener interface need no change. `FooterViewHolder` is simply never created while the cell is hidden.

A test should check the following. Three items with the default give a count of 4 and type `ITEM_TYPE_BOTTOM` at position 3. After hiding the cell they give a count of 3 and content types at positions 0 to 2. An empty list gives 1 by default and 0 when hidden. Showing the cell again restores 4.

@@ -33,6 +33,8 @@
     private Context context;
     private ArrayList<CircleHot> circleHots;
     private OnItemClickListener onItemClickListener;
+    // Whether the trailing "more" cell is shown after the hot items.
+    private boolean showMore = true;
 
     public CircleHotAdapter(ArrayList<CircleHot> circleHots, Context context) {
         this.circleHots = circleHots;
@@ -80,7 +82,7 @@
         // Any position past the size would fall through to content, but getItemCount keeps
         // positions no greater than the size.
         if (position >= circleHots.size()) {
-            if (position == circleHots.size()) {
+            if (showMore && position == circleHots.size()) {
                 return ITEM_TYPE_BOTTOM;
             }
 
@@ -90,12 +92,20 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the footer, so an empty list still shows a single "more" cell.
-        return circleHots.size() + 1;
+        // The extra one is the footer, so while it is shown an empty list still shows a single
+        // "more" cell; with the footer hidden an empty list shows nothing.
+        return circleHots.size() + (showMore ? 1 : 0);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setShowMore(boolean showMore) {
+        if (this.showMore != showMore) {
+            this.showMore = showMore;
+            notifyDataSetChanged();
+        }
     }
 
     public void notifyDateItemChange(ArrayList<CircleHot> circleHots) {
